Labeled exits in flow configurations do not always reach the loop or case they name. An unnamed inner loop swallows a break or continue whose label names an outer loop or case, so a "break outer" only ends the inner loop and the outer one keeps going. A plain break or continue inside a loop that has an id is not taken by that loop at all. If nothing else takes it, the whole flow quietly ends.

Wanted: a labeled exit reaches the nearest enclosing loop or case with that id. A plain exit acts on the nearest enclosing loop. A label that matches nothing keeps today's behaviour.

Today every case and loop decides on its own, when an ExitException passes through it, whether to consume it. A case consumes the exit when it has an id equal to the exit's label and the mode is not _return. A loop has a more generous rule: `(node.getId() != null && node.getId().equals(exit.node.getLabel())) || node.getId() == null`. So any loop without an id accepts every exit, whatever its label. A loop with an id accepts only exits whose label equals that id. That rule appears three times, once each for times, while_do and do_while.

These local rules cause two real problems. The first is that an unnamed inner loop steals labeled exits meant for something further out. Take an outer times loop with id "outer" and a count of 3, holding an unnamed while_do loop. Inside that is an exit with mode _break and label "outer". The inner loop has no id, so it takes the exit and breaks itself. The outer loop then runs its next pass, and the label is ignored. The same happens when the label names an enclosing case. The case never sees the exit, because the unnamed loop between them consumed it first.

The second problem runs the other way. Give a loop the id "scan" and put a plain _break with no label inside it. `node.getId().equals(null)` is false and the id is not null, so the loop rethrows. If no unnamed loop encloses it, the exit reaches the public `run(FlowConf, FlowContext)`. That method catches ExitException and returns, so the rest of the flow is silently skipped. Naming a loop, which looks purely descriptive, changes what a plain break means.

The cause is that the loops and cases decide with only their own id and the exit's label. They know nothing about which other constructs enclose the exit. The fix is to resolve an exit once, at the point where it is raised, against the full chain of enclosing cases and loops. After that, only the construct it was resolved to consumes it. Everything else just lets it pass.

To do that the engine needs to know, while walking nodes, which cases and loops are currently open. I thread a `Deque<FlowNode>` through the private run overloads that can contain other nodes: the node list, case, loop and block. A case or loop pushes itself after its gating test passes and pops itself in a finally block. A block does not push itself, since it never consumes exits today. The public run starts each top-level run with a fresh ArrayDeque. This keeps the engine's singleton instance free of per-run state. It also means a sub-transaction that re-enters the engine through the context gets its own stack. Its exits are still swallowed at its own top level as before.

I considered the smaller alternative of tightening the loop condition alone, for example letting an unnamed loop accept only unlabeled exits. That would break configurations that today rely on an unnamed loop catching an exit whose label matches nothing around it. Telling "a label for an outer construct" apart from "a label that matches nothing" needs exactly the enclosing chain. So I resolve at throw time.

The resolution works like this. An exit with mode _return targets nothing, so it reaches the top level as today. For an exit with a non-empty label, I walk the stack from the innermost frame outwards and pick the first case or loop whose id equals the label. If none matches, or the label is empty, I pick the first loop that qualifies. For an empty label that is any loop, named or not. For an unmatched label it is only an unnamed loop, which keeps today's outcome for unknown labels exactly. If still nothing fits, the exit targets nothing and the top-level run swallows it.

The exception records the target node and its depth, meaning the stack size at the moment that node sat on top. A consumer checks both the node identity and `frames.size()`. Checking the depth as well as the node is cheap. It guards against the same node object appearing at two depths if a configuration ever nests it under itself.

The consumers become simpler. The case keeps its first-matching-when behaviour and returns when `exit.targets(node, frames.size())` holds. Otherwise it rethrows. The _return check moves into resolution, because a _return is never resolved to a case.

The three identical loop catch blocks collapse into one helper. It returns true for _break and false for _continue when the loop is the target, and rethrows in every other case. Each loop mode then reads `if (leaveLoop(...)) break;`. For times and while_do, returning false simply finishes the catch, and the loop moves to its next pass just as `continue` did. For do_while, falling out of the catch reaches the `while` condition, which is also what `continue` did inside a do-while. An exit that targets a loop but carries some other mode still propagates outward, as it does now.

Edge cases:
- When nested constructs share an id, the innermost wins. That matches today, where the nearest matching construct catches first.
- A label naming a case that does not enclose the exit finds no match, so it falls to the innermost unnamed loop, exactly as now.
- An unlabeled exit with no loop around it, even inside a named case, resolves to nothing and ends the flow. Today it propagates the same way.
- The loop's own frame stays on the stack while its test is re-evaluated in while_do and do_while. That is harmless because conditions never raise exits.
- The times mode still reads the count from the same test expression before the first pass.

Two examples show the difference. In the "outer" example above, the exit now resolves to the outer times loop at depth 1, not to the inner loop at depth 2. The inner loop's check fails and it rethrows. The outer loop consumes the _break and stops after the current pass, and the flow continues with the node after it.

In the "scan" example, a plain _break now resolves to "scan" as the nearest loop. The loop ends and the following nodes of the flow run, where before the whole flow ended.

Other uses of the engine are untouched. CommonProcessorUtil calls `FlowEngine.getInstance().run(flow, new FlowContext() {...})`, and that signature stays. The FlowContext callbacks still receive `this` as the engine. The profile records around a top-level run do not change.

The file header and the comments inside the case and loop describe the old consumption rules, so I update them to say that exits are resolved against their enclosing constructs.

Tests should pin down several behaviours:
- A labeled break that crosses an unnamed inner loop stops the named outer loop.
- A labeled exit naming an enclosing case crosses a loop and ends only that case.
- A plain break or continue inside a named loop affects that loop, and the flow goes on afterwards.
- An unknown label is still taken by the nearest unnamed loop.
- _return still ends the whole flow from any depth.
- continue in do_while still re-evaluates the test.
- After an exit, the frame stack is empty again, so a second case or loop later in the same list resolves correctly.

@@ -2,8 +2,9 @@
  * Runs a flow configuration's nodes in list order. Case, loop and block nodes are handled here,
  * while service, expression, method, report and sub-transaction nodes are passed to the
  * FlowContext, which also supplies the OGNL type and condition object used to evaluate every node
- * test. Exit nodes throw a private ExitException that unwinds nested runs until a matching case or
- * loop consumes it, or until the top-level run swallows it. Each top-level run is bracketed by
+ * test. Exit nodes are resolved against the cases and loops enclosing them and throw a private
+ * ExitException that unwinds nested runs until the construct it targets consumes it, or until the
+ * top-level run swallows it. Each top-level run is bracketed by
  * profile start and end records keyed by the flow id.
  */
 package cn.valbetor.ltts.engine.flow;
@@ -27,6 +28,8 @@
 import cn.valbetor.ltts.frw.model.tran.flow.FlowTransactionNode;
 import cn.valbetor.ltts.frw.model.tran.flow.FlowWhenNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,7 +65,7 @@
 		}
 		ProfileUtil.start_record("flow_" + flowId);
 		try {
-			run(flow.getNodes(), context);
+			run(flow.getNodes(), context, new ArrayDeque<FlowNode>());
 		} catch (ExitException exit) {
 			return;
 		} finally {
@@ -72,16 +75,17 @@
 
 	/**
 	 * Unknown node types raise IllegalArgumentException naming the class; method nodes reach the
-	 * context without a test being evaluated in this method.
-	 */
-	private void run(List<FlowNode> nodes, FlowContext context) {
+	 * context without a test being evaluated in this method. The frames hold the cases and loops
+	 * currently open around these nodes, innermost first.
+	 */
+	private void run(List<FlowNode> nodes, FlowContext context, Deque<FlowNode> frames) {
 		for (FlowNode node : nodes) {
 			if (node instanceof FlowCaseNode) {
-				run((FlowCaseNode) node, context);
+				run((FlowCaseNode) node, context, frames);
 			} else if (node instanceof FlowLoopNode) {
-				run((FlowLoopNode) node, context);
+				run((FlowLoopNode) node, context, frames);
 			} else if (node instanceof FlowBlockNode) {
-				run((FlowBlockNode) node, context);
+				run((FlowBlockNode) node, context, frames);
 			} else if (node instanceof FlowServiceNode) {
 				run((FlowServiceNode) node, context);
 			} else if (node instanceof FlowExprNode) {
@@ -93,10 +97,11 @@
 					throw e;
 				}
 			} else if (node instanceof FlowExitNode) {
-				// The exception carries the exit node so an enclosing case or loop can read its
-				// mode and label.
+				// The exit is resolved here against the enclosing cases and loops, so only the
+				// construct it targets consumes it; the exception still carries the exit node so
+				// that construct can read its mode.
 				if (evalCondition(((FlowExitNode) node).getTest(), context))
-					throw new ExitException((FlowExitNode) node);
+					throw resolveExit((FlowExitNode) node, frames);
 			} else if (node instanceof FlowReportNode) {
 				if (evalCondition(node.getTest(), context))
 					context.run(this, (FlowReportNode) node);
@@ -113,96 +118,103 @@
 	 * The case's own test gates everything; then only the first when whose test is true runs,
 	 * later whens are skipped even if true, and no match does nothing.
 	 */
-	private void run(FlowCaseNode node, FlowContext context) {
+	private void run(FlowCaseNode node, FlowContext context, Deque<FlowNode> frames) {
 		if (!evalCondition(node.getTest(), context))
 			return;
 
-		for (FlowWhenNode when : node.getNodes()) {
-			if (evalCondition(when.getTest(), context)) {
-				try {
-					run(when.getNodes(), context);
-					return;
-				} catch (ExitException exit) {
-					// The exit is consumed only when this case has an id equal to the exit label
-					// and the mode is not _return; the case then simply ends, otherwise the exit
-					// propagates outward.
-					if (node.getId() != null && exit.node.getMode() != FlowExitNode.Mode._return
-							&& node.getId().equals(exit.node.getLabel()))
+		frames.push(node);
+		try {
+			for (FlowWhenNode when : node.getNodes()) {
+				if (evalCondition(when.getTest(), context)) {
+					try {
+						run(when.getNodes(), context, frames);
 						return;
-					throw exit;
+					} catch (ExitException exit) {
+						// The exit is consumed only when it was resolved to this case, which
+						// happens when the case has an id equal to the exit label and the mode
+						// is not _return; the case then simply ends, otherwise the exit
+						// propagates outward.
+						if (exit.targets(node, frames.size()))
+							return;
+						throw exit;
+					}
 				}
 			}
-		}
-	}
-
-	private void run(FlowLoopNode node, FlowContext context) {
+		} finally {
+			frames.pop();
+		}
+	}
+
+	private void run(FlowLoopNode node, FlowContext context, Deque<FlowNode> frames) {
 		// The test gates all three modes, so a do_while whose test is false runs zero times.
 		if (!evalCondition(node.getTest(), context))
 			return;
 
-		switch (node.getMode()) {
-			case times:
-				// In times mode the same test expression is evaluated again as an Integer to get
-				// the count; null, zero or a negative count runs no iterations.
-				Integer times = ExpressionEvaluatorFactory.getInstance().findValue(node.getTest(), Integer.class,
-						context.getConditionContext(), null);
-				if (times != null) {
-					for (int i = 0; i < times; i++) {
-						try {
-							run(node.getNodes(), context);
-						} catch (ExitException exit) {
-							// A loop with no id takes exits of any label, one with an id only
-							// those whose label matches; break leaves the loop, continue starts
-							// the next pass, and any other mode propagates.
-							if((node.getId() != null && node.getId().equals(exit.node.getLabel())) || node.getId() == null){
-								if (exit.node.getMode() == FlowExitNode.Mode._break)
+		frames.push(node);
+		try {
+			switch (node.getMode()) {
+				case times:
+					// In times mode the same test expression is evaluated again as an Integer to
+					// get the count; null, zero or a negative count runs no iterations.
+					Integer times = ExpressionEvaluatorFactory.getInstance().findValue(node.getTest(), Integer.class,
+							context.getConditionContext(), null);
+					if (times != null) {
+						for (int i = 0; i < times; i++) {
+							try {
+								run(node.getNodes(), context, frames);
+							} catch (ExitException exit) {
+								if (leaveLoop(node, exit, frames.size()))
 									break;
-								else if (exit.node.getMode() == FlowExitNode.Mode._continue)
-									continue;
 							}
-							throw exit;
 						}
 					}
-				}
-				break;
-			case while_do:
-				// The test is evaluated again before each pass, so the first pass evaluates it
-				// twice counting the gate.
-				while (evalCondition(node.getTest(), context)) {
-					try {
-						run(node.getNodes(), context);
-					} catch (ExitException exit) {
-						if((node.getId() != null && node.getId().equals(exit.node.getLabel())) || node.getId() == null){
-							if (exit.node.getMode() == FlowExitNode.Mode._break)
+					break;
+				case while_do:
+					// The test is evaluated again before each pass, so the first pass evaluates
+					// it twice counting the gate.
+					while (evalCondition(node.getTest(), context)) {
+						try {
+							run(node.getNodes(), context, frames);
+						} catch (ExitException exit) {
+							if (leaveLoop(node, exit, frames.size()))
 								break;
-							else if (exit.node.getMode() == FlowExitNode.Mode._continue)
-								continue;
 						}
-						throw exit;
 					}
-				}
-				break;
-			case do_while:
-				do {
-					try {
-						run(node.getNodes(), context);
-					} catch (ExitException exit) {
-						if((node.getId() != null && node.getId().equals(exit.node.getLabel())) || node.getId() == null){
-							if (exit.node.getMode() == FlowExitNode.Mode._break)
+					break;
+				case do_while:
+					do {
+						try {
+							run(node.getNodes(), context, frames);
+						} catch (ExitException exit) {
+							if (leaveLoop(node, exit, frames.size()))
 								break;
-							else if (exit.node.getMode() == FlowExitNode.Mode._continue)
-								continue;
 						}
-						throw exit;
-					}
-				} while (evalCondition(node.getTest(), context));
-				break;
-		}
-	}
-
-	private void run(FlowBlockNode node, FlowContext context) {
+					} while (evalCondition(node.getTest(), context));
+					break;
+			}
+		} finally {
+			frames.pop();
+		}
+	}
+
+	/**
+	 * Decides what a loop does with an exit raised inside its body. Only an exit resolved to this
+	 * loop is handled: _break returns true to leave the loop, _continue returns false to go on
+	 * with the next pass. An exit resolved elsewhere, or carrying any other mode, propagates.
+	 */
+	private static boolean leaveLoop(FlowLoopNode node, ExitException exit, int depth) {
+		if (exit.targets(node, depth)) {
+			if (exit.node.getMode() == FlowExitNode.Mode._break)
+				return true;
+			else if (exit.node.getMode() == FlowExitNode.Mode._continue)
+				return false;
+		}
+		throw exit;
+	}
+
+	private void run(FlowBlockNode node, FlowContext context, Deque<FlowNode> frames) {
 		if (evalCondition(node.getTest(), context))
-			run(node.getNodes(), context);
+			run(node.getNodes(), context, frames);
 	}
 
 	private void run(FlowServiceNode node, FlowContext context) {
@@ -229,15 +241,61 @@
 	}
 
 	/**
-	 * Used only for control flow between nested runs; node identifies the exit's mode and label.
+	 * Resolves an exit against the open cases and loops, innermost first. A _return targets
+	 * nothing and reaches the top-level run. A label names the nearest enclosing case or loop
+	 * with that id; an empty label goes to the nearest loop, and a label matching no enclosing id
+	 * goes to the nearest loop without an id. Anything else targets nothing.
+	 */
+	private static ExitException resolveExit(FlowExitNode node, Deque<FlowNode> frames) {
+		if (node.getMode() == FlowExitNode.Mode._return)
+			return new ExitException(node, null, 0);
+
+		String label = node.getLabel();
+		boolean labeled = !StringUtil.isEmpty(label);
+		int depth = frames.size();
+		if (labeled) {
+			for (FlowNode frame : frames) {
+				if (label.equals(idOf(frame)))
+					return new ExitException(node, frame, depth);
+				depth--;
+			}
+			depth = frames.size();
+		}
+		for (FlowNode frame : frames) {
+			if (frame instanceof FlowLoopNode && (!labeled || ((FlowLoopNode) frame).getId() == null))
+				return new ExitException(node, frame, depth);
+			depth--;
+		}
+		return new ExitException(node, null, 0);
+	}
+
+	private static String idOf(FlowNode frame) {
+		if (frame instanceof FlowCaseNode)
+			return ((FlowCaseNode) frame).getId();
+		if (frame instanceof FlowLoopNode)
+			return ((FlowLoopNode) frame).getId();
+		return null;
+	}
+
+	/**
+	 * Used only for control flow between nested runs; node identifies the exit's mode and label,
+	 * target and depth the case or loop it was resolved to, or no target for the top-level run.
 	 */
 	private static class ExitException extends RuntimeException {
 
 		private static final long serialVersionUID = 1L;
 		private FlowExitNode node;
-
-		public ExitException(FlowExitNode node) {
+		private FlowNode target;
+		private int depth;
+
+		public ExitException(FlowExitNode node, FlowNode target, int depth) {
 			this.node = node;
+			this.target = target;
+			this.depth = depth;
+		}
+
+		boolean targets(FlowNode frame, int frameDepth) {
+			return target == frame && depth == frameDepth;
 		}
 	}
 }
